The transfer rows scroll horizontally in step, but only a user's drag on a row is meant to start that movement. The page can read the shared offset and be told about it, yet it has no supported way to set it, so it cannot return to the first column or step sideways from a button. Let the page move all rows to a given horizontal position, or by a distance from the current one. Rows bound later must open at the new position, out-of-range requests must stop at the edge, and the scroll listener must hear of each resulting change once. Dragging must work as it does now.

The horizontal offset is owned by the adapter but driven by the rows. When a row scrolls, onScrollChanged2 walks viewHolders, calls scrollTo(x, 0) on every other row's CustomHorizontalScrollView, tells scrollListener, and only then writes x into the private scrollX. From outside there is getScrollX() to read the value and setScrollListener to observe it. No function accepts a position, so a page that wants to move the columns has nothing to call.

I know that AccessoryTransferDetaileActivity registers a ScrollListener and scrolls another view to contentAdapter.getScrollX(). So the information flows from the rows to the page, and the opposite direction is the missing half. A page could loop over viewHolders and scroll each view itself, but it would then depend on R.id.hor_scrollview and on the row layout. It would also rely on the row callbacks to bring scrollX up to date, which does not happen when no row has been bound yet.

I want two entry points: scrollRowsTo for an absolute position and scrollRowsBy for a distance. The second only adds the distance to scrollX and delegates, so there is one place that decides what a move means. I prefer this to a public setter on scrollX, because a plain assignment suggests that the value is stored as given, whereas a move can end somewhere else than requested.

The walk over viewHolders is needed by both the drag path and the new functions, so I move it into moveRows, with an optional holder to leave out. The drag path passes b, which keeps the existing rule that the dragged row is not moved by its own callback. The lookup of the scroll view by id is then needed in several places, so it goes into scrollViewOf.

The main difficulty is the row callback during a move that the page starts. Scrolling a row from code probably fires onScrollChanged2 just as a drag does, since that is how a scroll view normally reports a change. Without protection, the first row moved would mirror its position to all the others and report it, and the following rows could do the same. Therefore movingRows is true while scrollRowsTo moves the rows, and onScrollChanged2 returns at once in that state. Outside such a move the flag is false, and the callback does the same steps in the same order as before.

The flag matters for more than the number of reports. Suppose two rows can scroll to 600 and 520 pixels and the page asks for 600. If the callbacks were active, the second row would stop at 520, report 520, and pull the first row back to 520. With the flag set, each row goes as far as it can and no row corrects another.

A horizontal scroll view normally limits scrollTo to its content, so the requested number cannot simply be stored. Take rows that can reach 600, a scrollX of 0 and a request for 5000. Storing 5000 would make getScrollX() return a position that no row has, and a following step of -100 would aim at 4900 and appear to do nothing. Instead, scrollRowsTo reads scrollX back from the rows after moving them and keeps the largest value. The result is 600, the listener receives 600, and the step of -100 then leads to 500. A negative request is raised to 0 before anything moves, so from 240 a distance of -300 ends at 0 with a single report of 0.

Reading back is only meaningful for rows that have a size. A holder that is bound but not laid out, or whose view has been detached, may give a position that says nothing about the current content. I therefore take only views whose isLaidOut is true into account. If there is none, the requested position is kept as it is. The restore in onGlobalLayout already applies scrollX to each newly bound row after its layout pass, so a request for 240 made before any row exists takes effect when the rows appear. If that stored value is too large, the row stops at its edge, and its ordinary callback then probably corrects scrollX.

The moves still go to every remembered holder, laid out or not, exactly as the drag mirror does. RecyclerView can bring a cached row back without binding it again, and such a row would not pass through the restore. isLaidOut needs API level 19, which the project's minimum SDK probably satisfies, but that should be checked.

The listener is called only if the stored position really changes, and scrollX is written first. This is the reverse of the order in the drag path, which I leave alone because existing listeners may depend on it. Storing first matters once a header both follows the rows and drives them. A report of 240 scrolls the header, the header asks for 240 again, and that second request finds scrollX already at 240 and ends without another report. The listener's comment has to mention this new occasion, and the comment on scrollX must no longer say that the value comes only from the rows.

One limit remains. If the page replaces the data and asks for a position before the next layout pass, rows that are still laid out measure the request against their old content. A page that needs a position beyond the old width should ask after the layout. Guessing the future width in the adapter would be worse than this simple rule.

Tests should cover a move from 0 to 240 on several laid-out rows, with all rows at 240, getScrollX() returning 240 and exactly one report. They should also cover a request past the right edge, a negative request, a repeated request that reports nothing, and a request made before the first bind that is applied after layout. A last case should scroll one row directly and confirm that the other rows still follow and that the listener still receives the position.

@@ -3,7 +3,8 @@
  * TransferRightScrollAdapter fills from rightData. Every bound holder is kept in viewHolders. When
  * one row's CustomHorizontalScrollView scrolls, every other row is moved to the same x, and the
  * offset is stored in scrollX and reported to the ScrollListener. Rows bound later restore scrollX
- * after their first layout, so the columns stay aligned.
+ * after their first layout, so the columns stay aligned. The page can start the same movement
+ * itself with scrollRowsTo and scrollRowsBy.
  */
 package com.solmeza.serviceengineer.inventory.adapter
 
@@ -23,6 +24,7 @@
     interface ScrollListener {
         /**
          * 滚动时触发的回调。
+         * Also called once when scrollRowsTo or scrollRowsBy has changed the position.
          * @param position 水平滚动的位置。
          */
         fun onScrollPosition(position: Int)
@@ -56,9 +58,51 @@
     }
 
     /**
-     * Shared by all rows: the last x reported by any row.
+     * Moves all rows to the given x. Rows stop at their own edges, and the position they reach is
+     * the one that is stored and reported. While no row is laid out, the requested position is
+     * kept and the rows take it over after their first layout.
+     * @param position the wanted x in pixels; negative values count as 0.
+     */
+    fun scrollRowsTo(position: Int) {
+        val target = position.coerceAtLeast(0)
+        movingRows = true
+        moveRows(target)
+        movingRows = false
+
+        // Only rows with a valid layout can tell how far the content really scrolls.
+        var reached = -1
+        viewHolders.forEach { holder ->
+            val layout = scrollViewOf(holder)
+            if (layout.isLaidOut) {
+                reached = maxOf(reached, layout.scrollX)
+            }
+        }
+
+        val newScrollX = if (reached < 0) target else reached
+        if (newScrollX != scrollX) {
+            // Stored before the report, so a listener that calls back with the same x ends here.
+            scrollX = newScrollX
+            scrollListener?.onScrollPosition(newScrollX)
+        }
+    }
+
+    /**
+     * Moves all rows by the given distance from the current position.
+     * @param distance pixels to move; negative values go back towards the first column.
+     */
+    fun scrollRowsBy(distance: Int) {
+        scrollRowsTo(scrollX + distance)
+    }
+
+    /**
+     * Shared by all rows: the last x reported by any row or reached through scrollRowsTo.
      */
     private var scrollX = 0  // 记录当前水平滚动位置
+
+    /**
+     * True while scrollRowsTo moves the rows; their own scroll callbacks are ignored meanwhile.
+     */
+    private var movingRows = false
 
     override fun convert(b: BaseViewHolder, item: TransferBean) {
 
@@ -90,18 +134,17 @@
             viewHolders.add(b)
         }
 
-        val itemLayout = b.getView<CustomHorizontalScrollView>(R.id.hor_scrollview)
+        val itemLayout = scrollViewOf(b)
         // Mirrors this row's x onto every other remembered row with scrollTo(x, 0), then records
         // it; for example, dragging one row to 240 px moves all rows to 240 and sets scrollX to
         // 240.
         itemLayout.setOnCustomScrollChangeListener (object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
             override fun onScrollChanged2(scrollView: CustomHorizontalScrollView, x: Int, y: Int, oldx: Int, oldy: Int) {
-                viewHolders.forEach { holder ->
-                    if (holder != b) {
-                        val otherLayout = holder.getView<CustomHorizontalScrollView>(R.id.hor_scrollview)
-                        otherLayout.scrollTo(x, 0)
-                    }
+                // scrollRowsTo moves every row itself and reports once at the end.
+                if (movingRows) {
+                    return
                 }
+                moveRows(x, b)
                 // 通知监听者当前滚动位置
                 scrollListener?.onScrollPosition(x)
                 // 更新当前滚动位置
@@ -121,4 +164,19 @@
         })
     }
 
+    /**
+     * Scrolls every remembered row to x, leaving out the row that is already there.
+     */
+    private fun moveRows(x: Int, except: BaseViewHolder? = null) {
+        viewHolders.forEach { holder ->
+            if (holder != except) {
+                scrollViewOf(holder).scrollTo(x, 0)
+            }
+        }
+    }
+
+    private fun scrollViewOf(holder: BaseViewHolder): CustomHorizontalScrollView {
+        return holder.getView<CustomHorizontalScrollView>(R.id.hor_scrollview)
+    }
+
 }
